The console can write any of a player's mod variables with `set NAME FIELD VALUE`, but it cannot read one back. Only `state` shows variables, and it covers a fixed handful. A script therefore cannot confirm what `set` stored, or check a field that `state` leaves out. Today `get` is unknown and just prints the usage text.

Please add a read verb, `get NAME [FIELD...]`:
- With field names, it prints each named field's current value.
- With no field names, it prints every public field of the player's variables.

Mistyped field names should be reported the same way `set` reports them.

Today `set` fetches the player's variables object through `CursedfateModVariables.of(player(a[1]))` and looks up a public field by exact name with `getField`. It parses the value by the field's type, writes it, then calls `syncPlayerVariables`. That is the only general way the console touches those variables, and it writes without reading. The read side is `state`. It formats technique with `%s`, mastery, xp and the CE value with `%.0f`, the bound keys, and the six menu slots. A field outside that set cannot be seen at all. The rounding also hides fractions: `set Alex InnateMastery 70.5` shows up as mastery 70 or 71, never as what was stored.

The missing piece is a verb that mirrors `set`: same NAME resolution, same field lookup by exact name, but printing instead of writing. Today a line like `get Alex InnateMastery` falls through to the default branch of `act` and prints `VERBS`. The new verb must be listed in that string too, since its comment says every verb needs its own entry.

I add a `get` case right after `set`, so the two sit together. It resolves the player through `player`, so an unknown name still throws `IllegalArgumentException` and `run` prints it as one error line. The real work goes in a small static helper beside `state`, which already holds the other per-player printing. The helper takes a label, the variables object and the word array.

When words follow NAME, the helper looks each one up with `getField`. It collects every field before printing anything. A mistyped third name therefore throws `NoSuchFieldException` with no partial output, which is clearer in a script's echo.

When no field follows, it lists `getFields()` and drops static fields with `Modifier.isStatic`, since those are not per-player state. It sorts the rest by name with `Comparator.comparing(Field::getName)`. The order `getFields` returns is unspecified, and a dump that reorders between runs would make script output hard to compare.

Each line reads label, dot, field name, " = ", value. Strings are quoted with single quotes, as `state` already does for technique and slot descriptions, so an empty string is still visible as `''`. Other values print through ordinary string conversion.

With that, `set Alex InnateMastery 70` followed by `get Alex InnateMastery` prints `Alex.InnateMastery = 70.0`. That shows the double that `set` stored, where `state` would show 70. `get Alex` with no more words prints every instance field of Alex's variables, one per line in name order. `get Alex Nope` prints `error: java.lang.NoSuchFieldException: Nope` through the existing catch in `run`. `get Nobody` prints `error: java.lang.IllegalArgumentException: no player Nobody`.

I considered alternatives the code itself suggests:
- A "world" form for the overworld's `MapVariables`, to pair with the `world` verb. It would compete with player names for word 1, and that verb only handles `NoCooldown` anyway.
- Making `set` echo the field after writing. That would change the output of existing scripts.

A separate read verb leaves every current verb's output untouched. `get` only reads, so it does not call `syncPlayerVariables`.

The new code needs `java.lang.reflect.Modifier` and `java.util.Comparator`, which are both standard library and imported next to the existing `Field`, `ArrayList` and `List` imports. Field reads use `Field.get`, the counterpart of the `Field.set` call `set` already relies on. A public field of the variables object is readable, so no access changes are needed.

A test script should pin down three things:
- A `set` then `get` round trip shows the stored double exactly.
- A bare `get NAME` lists fields in alphabetical order and includes no static ones.
- A mix of good and bad field names prints only the error line.

@@ -29,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -61,7 +63,8 @@
      */
     static final String VERBS = "verbs: join NAME | leave NAME | die NAME | respawn NAME | travel NAME overworld|nether"
             + " | cmd NAME|console COMMAND... | op NAME LEVEL | mode NAME survival|creative|spectator | give NAME scroll | use NAME"
-            + " | set NAME FIELD VALUE | world NoCooldown true|false | effect NAME EFFECT TICKS | bind NAME SLOT KEY | press NAME KEY"
+            + " | set NAME FIELD VALUE | get NAME [FIELD...] | world NoCooldown true|false | effect NAME EFFECT TICKS | bind NAME SLOT KEY"
+            + " | press NAME KEY"
             + " | move NAME X Y Z | turn NAME YAW PITCH | spawn zombie|menagerie|stand|shadow|pet X Y Z [TARGET|-] [OWNER]"
             + " | npc CASTER_ID TARGET_ID | block stone|water|air X Y Z [X2 Y2 Z2] | tick N | menu NAME | close | hud | render"
             + " | state | entities | reload | stop";
@@ -157,6 +160,12 @@
                 // Called with the same player after the write.
                 vars.syncPlayerVariables(player(a[1]));
             }
+            // Reads back what set writes: the named public fields, or every public instance field
+            // when no field follows NAME. Nothing is written or synced.
+            case "get" -> {
+                var vars = CursedfateModVariables.of(player(a[1]));
+                fields(a[1], vars, a);
+            }
             // Only the overworld's map variables are changed. Any word other than true, in any
             // case, parses to false.
             case "world" -> CursedfateModVariables.MapVariables.get(server.overworld()).NoCooldown = Boolean.parseBoolean(a[2]);
@@ -270,6 +279,26 @@
     }
 
     /**
+     * Prints one "LABEL.FIELD = VALUE" line per field of vars. Words from 2 on name the fields;
+     * all are looked up before anything is printed, so a mistyped name throws
+     * NoSuchFieldException with no partial output. With no such words every public non-static
+     * field is printed, sorted by name. Strings are quoted as state quotes them.
+     */
+    private static void fields(String label, Object vars, String[] a) throws Exception {
+        List<Field> fields = new ArrayList<>();
+        if (a.length > 2) {
+            for (int i = 2; i < a.length; i++) fields.add(vars.getClass().getField(a[i]));
+        } else {
+            for (Field f : vars.getClass().getFields()) if (!Modifier.isStatic(f.getModifiers())) fields.add(f);
+            fields.sort(Comparator.comparing(Field::getName));
+        }
+        for (Field f : fields) {
+            Object value = f.get(vars);
+            System.out.println(label + "." + f.getName() + " = " + (value instanceof String s ? "'" + s + "'" : value));
+        }
+    }
+
+    /**
      * Throws instead of returning null, so a mistyped name becomes one error line from run rather
      * than a later NullPointerException.
      */
